On the forced-update screen, pressing the update button crashes the app if nothing on the device can open the store link, for example when the store app and every browser are disabled. The user then never learns where to get the update, although this screen exists only to send them there. In that case the app should keep running and show a short message together with the store address, which the user can select and copy. The message should survive a rotation and disappear once a later press succeeds. Devices that can open the link should behave as before.

The update button's `onClick` calls `context.startActivity` with an `ACTION_VIEW` intent for `ForceAppUpdateConst.PLAY_STORE_URL`, and nothing around that call handles a failure. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler uncaught, and the process ends.

That matters more here than on an ordinary screen. The KDoc says that the screen cannot be left, so the button is the only thing the user can act on. A device with no enabled store app and no browser is unusual, but managed devices and stripped-down system images can be in that state. Restarting the app probably leads back to the same screen, and pressing the button there crashes it again.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The useful fallback is the address itself, because the user can type it or paste it on another device. The screen already has that address in `PLAY_STORE_URL`, so the fallback needs no new data from the view model, and both `ForceAppUpdateScreen` overloads can keep their signatures.

I could ask the package manager beforehand whether the intent resolves and choose the layout from the answer. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be negative even though `startActivity` would succeed. Trying to start the activity and catching `ActivityNotFoundException` gives the real result at the moment it matters. I put this in a small private function, `openStorePage`, which returns whether the activity was started. It catches only that one exception type, so any other failure surfaces exactly as it does now.

The outcome has to be Compose state so that the message appears through recomposition. I hold it as a boolean, `storeUnavailable`, in the stateless overload next to `context`, because it concerns only this button and says nothing about the update itself. `rememberSaveable` fits better than plain `remember`: rotating the device normally recreates the activity, and the address should not vanish while someone is copying it. Each press assigns the negated result of `openStorePage`, so a later successful press also clears the message.

Two cases show the difference. On a device with a working browser, a press currently starts the activity, and under the new code it starts the same activity with the same intent, while `openStorePage` returns `true` and `storeUnavailable` stays `false`. On a device with no matching activity, the same press currently ends in an uncaught `ActivityNotFoundException`. Under the new code `openStorePage` returns `false`, `storeUnavailable` becomes `true`, and the message is composed. If the user then enables a browser and presses again, the value returns to `false` and the message goes away.

The position of the message needs some thought. The image sits in a centred `Column`, and the button is anchored separately at the bottom, so on a short window the button can already cover the lower part of the image. If the message came below the image, the address would be the first thing to end up under the button. I therefore place it above the image in the same `Column`. A `Column` measures its unweighted children in order, so the text gets its height first and the image has to fit into what remains, where `ContentScale.Inside` can shrink it. The cost is that the image moves down a little when the message appears, which I accept for a rare state.

The message composable limits its width to 320dp, the same width that the image is fitted to, so a long address wraps instead of stretching the content. The explanation and the address are separate `Text` elements, and only the address is wrapped in `SelectionContainer`. A long press can then select the address without picking up the sentence above it. Neither `Text` sets a colour, so both follow the content colour that `Surface` provides for the theme background.

The wording is a literal in the composable. A string resource would be the better home if the app is translated, but that means touching resource files, and it can follow separately without changing the behaviour. The header comment and the KDoc of the stateless overload describe the button as simply opening the store page, so both should also mention the fallback.

A UI test can pin this down by calling the internal overload with a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should check that the address is absent at first, that it is displayed after one click, and that it is still there after the saved state is restored. A second test should let `startActivity` succeed, check that the intent has action `ACTION_VIEW` and the data from `PLAY_STORE_URL`, and check that no message appears. A third should fail once and then succeed, to confirm that the message is removed.

One limit remains. `openStorePage` knows only that an activity was started, not that the page loaded. If a browser opens without a network connection, the browser reports the problem itself and this screen shows no message. That matches today's behaviour, and the user can still come back and press the button again.

@@ -2,10 +2,12 @@
  * Shows the forced-update screen. The outer overload collects the Hilt view model's UI state and
  * passes only its image URL to the stateless overload. That overload draws the image centred, with
  * a button anchored at the bottom that sends a view intent for the store URL held in
- * ForceAppUpdateConst.
+ * ForceAppUpdateConst. If no app handles that intent, the URL is shown as text above the image.
  */
 package jp.bravino.ui.healthcheck
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -15,16 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,12 +53,15 @@
 
 /**
  * The update button opens the store page of the app; the screen itself cannot be left.
+ * When no app on the device can open that page, its address is shown above the image instead.
  */
 @Composable
 internal fun ForceAppUpdateScreen(imageUrl: String) {
     // Read during composition because onClick runs outside it and needs a context to start the
     // activity from.
     val context = LocalContext.current
+    // Saveable, so that the message survives a configuration change such as a rotation.
+    var storeUnavailable by rememberSaveable { mutableStateOf(false) }
     val backgroundColor = MaterialTheme.colorScheme.background
     Surface(
         modifier = Modifier.fillMaxHeight(),
@@ -66,6 +77,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Placed before the image so that the button cannot cover it on a short window.
+                if (storeUnavailable) {
+                    StoreUnavailableMessage()
+                }
                 // ContentScale.Inside only ever shrinks the loaded image to fit the 320dp width
                 // and never enlarges it.
                 AsyncImage(
@@ -84,10 +99,46 @@
                     .padding(bottom = Dimens.dimenLarge),
                 content = ComposableSingletonsForceAppUpdateScreenKt.lambda1,
                 onClick = {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(ForceAppUpdateConst.PLAY_STORE_URL))
-                    )
+                    storeUnavailable = !openStorePage(context)
                 },
+            )
+        }
+    }
+}
+
+/**
+ * Returns false when no app on the device can handle the store URL.
+ */
+private fun openStorePage(context: Context): Boolean =
+    try {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(ForceAppUpdateConst.PLAY_STORE_URL))
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Tells the user that the store page could not be opened and shows its address. Only the address
+ * is selectable, so that it can be copied without the sentence above it.
+ */
+@Composable
+private fun StoreUnavailableMessage() {
+    Column(
+        modifier = Modifier
+            .widthIn(max = 320.dp)
+            .padding(bottom = Dimens.dimenLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "The store page could not be opened. Use this address to update the app:",
+            textAlign = TextAlign.Center,
+        )
+        SelectionContainer {
+            Text(
+                text = ForceAppUpdateConst.PLAY_STORE_URL,
+                textAlign = TextAlign.Center,
             )
         }
     }
